A failed picture save can leave a broken JPEG in the user's folder, and in one case it is reported as a success. When the image cannot be loaded, an empty file with a fresh timestamp name stays behind. When the image cannot be fully encoded or written, for example because storage runs out, a truncated file can stay behind and the callback may still be told true. A save should report true only when the complete picture is on storage. A save that fails should report false and clean up anything it had started to write.

The present code opens the output stream as the first thing inside the try block, and only then asks ImageLoader for the bitmap. Opening a FileOutputStream creates the file on storage at that moment. Everything that can go wrong afterwards therefore goes wrong with a file already in place, and nothing in these lines takes it away again. The branch for a null path or a null bitmap closes the stream and returns false, but the empty file remains.

The second problem is worse, because the user is told the wrong thing. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present line throws that value away. After it come flush, close and success = true. If compress returns false and the two stream calls go through, the task reports a success for a file that holds only part of a picture or nothing at all.

There is also a gap when something is thrown. If compress or flush throws, control leaves the try block before outStream.close() is reached. The stream variable is local to that block, so no catch clause can close it either. The descriptor stays open until it is collected, and the partial file stays on storage.

Take a path that ImageLoader cannot load, with the clock at 1700000000000. Today 1700000000000.jpg is created, the bitmap comes back null, the stream is closed and the result is false, with a zero-byte file in the folder. With the new order the bitmap is loaded first, the null check returns false, and no file of that name ever exists. Repeated attempts on the same broken picture no longer add one empty file each.

Now take a bitmap that loads fine while storage fills up halfway, so that compress returns false and the flush does not throw. Today success becomes true and the truncated file stays. With the change the boolean from compress is what the writing step hands back, so the result is false and the file is deleted. If the flush throws instead, the IOException still travels to the existing handling around the call, and the file is deleted on the way out.

I put the writing into a small private method, writeJpeg, because the cleanup needs one clear point where the stream is known to be open and the outcome is still undecided. Its local flag written starts as false and takes the compress result only after flush and close have both returned. A finally block looks at that flag, so a false from compress, an IOException and any unchecked error are all treated alike. Setting the flag straight from compress would be shorter but wrong, since a later failing flush would then leave a bad file that counts as good.

Moving the load ahead of the open would by itself cure the empty files, and checking compress would by itself cure the false success. Neither deals with an exception in the middle of writing. Deleting the file in each catch clause would cover that for the listed exceptions, but it repeats the same lines, still has no access to the stream, and misses an unchecked exception thrown by compress. The finally block is the smaller and more complete place.

The explicit flush stays in front of close, because some versions of the stream classes swallow a flush error inside close, and the buffer may hold the last bytes of the image. In the cleanup the stream may already be closed, which is harmless, as a second close has nothing left to do. A close that throws there is only printed, so that it cannot hide the first failure or stop the delete. The result of the delete is not acted on: the save has already failed and false is the right answer either way.

If the folder is missing and cannot be made, opening the stream still throws FileNotFoundException and the result is still false. The open now sits outside the inner try, so the cleanup only touches a file this save has itself opened. One small cost is that the image is loaded before a missing folder is noticed. The comment about that case has to point at writeJpeg, since the stream is no longer opened just below it. ShareDetailFragment builds the task with an activity and a picture path, and that construction is unaffected, as are the file name and the quality of 80.

A test should pin down four things: an unloadable image gives false and adds no file; a compress that returns false gives false and leaves no file; an output that fails on flush does the same; and a good bitmap gives true with exactly one readable JPEG. The two middle cases probably need a stubbed Bitmap or a full test volume. I leave the error argument of the callback alone, because what callers do with a non-null value there still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a bitmap through ImageLoader from the given path and writes it as a JPEG at quality 80
  * into a "zaishenbian" folder on external storage. It then reports true or false to the callback
  * with code 137. The file name is the current time in milliseconds, so each save writes a new
- * file.
+ * file. True is reported only when the whole image is on storage. A save that fails reports false
+ * and deletes whatever it had started to write.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -40,27 +41,20 @@
         File desDir = new File(desDirStr);
 
         // mkdir creates only the last directory level and its result is not checked. If the folder
-        // is still missing, opening the stream below throws FileNotFoundException, which gives
-        // false.
+        // is still missing, opening the stream in writeJpeg throws FileNotFoundException, which
+        // gives false.
         if (!desDir.exists()) desDir.mkdir();
 
         File file = new File(desDirStr, System.currentTimeMillis() + ".jpg");
         try {
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-
             Bitmap bitmap = ImageLoader.loadBitmap(context, path);
-            // A null path, or an image ImageLoader cannot load, closes the stream and returns
-            // false.
+            // A null path, or an image ImageLoader cannot load, returns false before any file is
+            // created.
             if (path == null || bitmap == null) {
                 success = false;
-                outStream.close();
                 return success;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-
-            outStream.flush();
-            outStream.close();
-            success = true;
+            success = writeJpeg(bitmap, file);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -73,6 +67,39 @@
             success = false;
         }
         return success;
+    }
+
+    // Returns true only when the whole image is encoded and the stream is flushed and closed. In
+    // every other case, an exception included, the unfinished file is deleted.
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            // compress tells of a failure through its return value.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+
+            // The last bytes may still be in the buffer, so the file counts as written only after
+            // both calls have returned.
+            outStream.flush();
+            outStream.close();
+            written = compressed;
+        } finally {
+            if (!written) {
+                discard(outStream, file);
+            }
+        }
+        return written;
+    }
+
+    // Closes the stream, which may be closed already, and deletes the file. A failing close is only
+    // printed, so it neither hides the first failure nor stops the delete.
+    private void discard(BufferedOutputStream outStream, File file) {
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     protected void handleResult(Boolean success) {
